The city row class can turn a City into insert values, but nothing turns a stored row back into a City. The only reader builds City objects from cursor columns by position. That works only while every query returns exactly the expected columns in exactly the expected order, and a reordered or extended projection silently puts values into the wrong fields. The class should offer a way to read a City from a cursor by column name, and a single list of the table's columns that a query can use as its projection. Existing callers and the stored data must stay unchanged.

Right now City is one half of a round trip. Values maps every public field to a ContentValues key equal to the column name, so writing a row is name-based and order-free. Reading is the other way round. According to the class header, SQLsource_City.GetCity builds City objects from positional cursor columns. The Javadoc on Values even warns that its keys "must stay in step with the column list in SQLsource_City.GetCity". So the column names are written once by name and read again by index, and nothing ties the two together.

The danger with positional reading is that it fails quietly. Suppose a query returns the columns as name, term_id, slug and so on, perhaps because of a SELECT * against a table whose columns were declared in a different order, or a projection someone tidied up. A reader that takes index 0 as term_id calls getInt on the name column. For a row whose name is "A", SQLite coerces that text to 0, and the City gets term_id 0 with no exception. The same row read by name gives term_id from the term_id column and "A" for name, whatever order the cursor holds them in.

I want the City class to own the read side as well, since it already owns the knowledge of which field goes under which column. I'll add a static FromCursor(Cursor) next to Values. It uses the same capitalised naming, so the two sit together as the class's conversion pair. It looks up each of the seventeen columns with getColumnIndexOrThrow and calls the full constructor in its own parameter order. Those are term_id, name, slug, term_group, term_taxonomy_id, taxonomy, description, parent, count, filter, cat_ID, category_count, cat_name, category_nicename, category_parent, icon and json. The int fields use getInt and the text fields use getString, the same split as the field declarations. This needs an import of android.database.Cursor. It is the same Android framework the file already uses for ContentValues, so no new dependency comes in.

I'm choosing getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an absent column, and reading index -1 fails far from the cause or behaves differently from one cursor type to another. The throwing variant names the missing column at the point of the mistake. That is what a maintainer wants when a projection is wrong. It does mean FromCursor needs all seventeen columns. A cursor with a narrower projection must not be passed to it, and the Javadoc says so.

To make "all seventeen columns" easy to ask for, I'll add a public static final String[] COLUMNS that holds the column names in the same order Values writes them. A query can pass COLUMNS as its projection, and FromCursor can then read the result. Because the lookups go by name, the order of COLUMNS doesn't matter for reading. I still keep it in the Values order so the three places are easy to compare by eye.

I considered a fuller refactor: one String constant per column, used by Values, COLUMNS and FromCursor alike. That would make a spelling mismatch impossible at compile time. But it means rewriting every cv.put line in Values for no behaviour change and tripling the size of the work. The literals in Values are already correct, and the real gap is the missing name-based reader. So I keep the literals and instead state in the Values Javadoc that its keys, COLUMNS and the names FromCursor reads must all agree, alongside the existing note about GetCity. That comment stays true, because GetCity still reads by position. I'm not changing SQLsource_City here, and it will probably be moved onto FromCursor separately.

Nothing existing changes. Both constructors, the public fields and Values keep their signatures and their output, so Parse's full-constructor call, the short-constructor call that makes the "همه" entry with id -1, and the db.insert through Values all behave as today. The stored format is untouched. Values still writes the same seventeen keys with the same values, and FromCursor only reads.

Null handling is the edge case to document. The short constructor deliberately fills text fields with "" so that Values never writes SQL NULL. Rows written by other paths, such as the full constructor fed nulls from parsed API data, may still hold NULL. getString returns null for a NULL cell, so FromCursor will hand back null in that field rather than "". I'll keep that faithful to the database instead of inventing a default, and say so in the Javadoc. For the int columns, getInt on a NULL probably yields 0 on SQLite cursors, which matches the short constructor's defaults anyway.

Taking the insert for the "همه" entry as an example: Values writes term_id -1, name "همه", slug "", parent 0, and empty strings and zeros for the rest. Querying that row with COLUMNS as the projection and calling FromCursor gives a City with term_id -1, name "همه", slug "", parent 0, and "" for taxonomy, icon and json. That is field for field what went in. Running the same query with the projection reversed gives the identical City. A positional reader would instead put json's "" into term_id's slot via getInt and return 0.

A test should pin down that round trip. Insert a City built with the full constructor and distinct values in every field into an in-memory table, query it back once with COLUMNS and once with a shuffled projection, and check that FromCursor returns equal field values both times. It should also check that a projection missing one column, for example icon, makes FromCursor throw IllegalArgumentException. Finally it should check that a row with a NULL description comes back with description null.

@@ -3,15 +3,28 @@
  * Each column name matches the field name. The full constructor sets all seventeen fields from
  * arguments. The short one takes only id, name, slug and parent and fills the rest with defaults.
  * SQLsource_City builds City objects in GetCity from positional cursor columns and writes them
- * back through Values in Ins_City.
+ * back through Values in Ins_City. FromCursor reads a row back by column name instead, so it does
+ * not depend on the order of the columns in a query; COLUMNS lists every column for use as the
+ * projection of such a query.
  */
 package com.mivanix.tickets.database_city;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class City {
     public int term_id, term_group, term_taxonomy_id, parent, count, cat_ID, category_count, category_parent;
     public String name, slug, taxonomy, description, filter, cat_name, category_nicename, icon, json;
+
+    /**
+     * The city table's columns in the same order as the keys Values writes. Passing this as the
+     * projection of a query gives a cursor that FromCursor can read.
+     */
+    public static final String[] COLUMNS = {
+            "term_id", "name", "slug", "term_group", "term_taxonomy_id", "taxonomy",
+            "description", "parent", "count", "filter", "cat_ID", "category_count",
+            "cat_name", "category_nicename", "category_parent", "icon", "json"
+    };
 
     public City(int term_id, String name, String slug, int term_group, int term_taxonomy_id, String taxonomy, String description, int parent, int count, String filter, int cat_ID, int category_count, String cat_name, String category_nicename, int category_parent, String icon, String json) {
         this.term_id = term_id;
@@ -61,8 +74,8 @@
 
     /**
      * Puts all seventeen fields, term_id included, under keys equal to the city table's column
-     * names, so an insert stores the caller's id. These keys must stay in step with the column
-     * list in SQLsource_City.GetCity.
+     * names, so an insert stores the caller's id. These keys must stay in step with COLUMNS, with
+     * the names FromCursor reads, and with the column list in SQLsource_City.GetCity.
      */
     public static ContentValues Values(City obj) {
 
@@ -93,5 +106,32 @@
         return cv;
     }
 
+    /**
+     * Builds a City from the current row of a cursor over the city table. Every column is looked
+     * up by name, so the cursor may hold the columns in any order, but it must contain all of
+     * COLUMNS: a missing one makes getColumnIndexOrThrow throw IllegalArgumentException. A SQL
+     * NULL in a text column comes back as null, not as the "" the short constructor uses.
+     */
+    public static City FromCursor(Cursor c) {
+        return new City(
+                c.getInt(c.getColumnIndexOrThrow("term_id")),
+                c.getString(c.getColumnIndexOrThrow("name")),
+                c.getString(c.getColumnIndexOrThrow("slug")),
+                c.getInt(c.getColumnIndexOrThrow("term_group")),
+                c.getInt(c.getColumnIndexOrThrow("term_taxonomy_id")),
+                c.getString(c.getColumnIndexOrThrow("taxonomy")),
+                c.getString(c.getColumnIndexOrThrow("description")),
+                c.getInt(c.getColumnIndexOrThrow("parent")),
+                c.getInt(c.getColumnIndexOrThrow("count")),
+                c.getString(c.getColumnIndexOrThrow("filter")),
+                c.getInt(c.getColumnIndexOrThrow("cat_ID")),
+                c.getInt(c.getColumnIndexOrThrow("category_count")),
+                c.getString(c.getColumnIndexOrThrow("cat_name")),
+                c.getString(c.getColumnIndexOrThrow("category_nicename")),
+                c.getInt(c.getColumnIndexOrThrow("category_parent")),
+                c.getString(c.getColumnIndexOrThrow("icon")),
+                c.getString(c.getColumnIndexOrThrow("json")));
+    }
+
 
 }
